On the match detail page, the chat notice background, the progress bar track and the two stats row backgrounds are fixed light colors, while the page background follows the theme. With a dark theme they show up as bright patches, and light text on the stats rows becomes almost unreadable. Offer theme-aware colors for these backgrounds that suit any dark page. On a light page the colors must be exactly what they are today. The existing fixed values must keep working, including outside composition, but should be marked deprecated. Also document which fixed colors are fixed on purpose.

The tokens in this object fall into two groups. Some are composable getters that read BilliardTheme, such as pageBackground, which returns BilliardTheme.colors.surface. Others are plain values set once when the object initializes. Four of the plain values are backgrounds that belong to the page content: chatNoticeBackground at 0xFFE8F8F0, progressBarTrack at 0xFFE8ECEA, statsRowWhite at Color.White and statsRowZebra at 0xFFF7F7F7. All four only make sense on a light page.

The screen fills its root Column with pageBackground, so the page itself does follow the theme. As soon as a theme supplies a dark surface, the four light backgrounds stay bright on top of it. The comment on chatNoticeBackground even says that the notice background does not change with the theme. That describes the behavior correctly, but it is a limitation and not something the page benefits from.

The stats rows are the worst case, because the text in them probably uses the theme's onSurface color. Suppose the surface is 0xFF121212 and onSurface is white. An odd row is painted with statsRowZebra, 0xFFF7F7F7, and white text on that has a contrast ratio of about 1.07 to 1. On a statsRowWhite row the text disappears completely.

The most direct fix would be to turn the four values into composable getters under their present names. I decide against it, because a plain Color can be read anywhere, including a draw lambda or a default value outside composition, and a composable getter cannot. Whether such reads exist still has to be checked, and they would stop compiling. So the four names keep their type and value, and the theme-aware colors arrive beside them as chatNoticeContainer, progressTrack and statsRowBackground.

The old names then need a signal, otherwise new code keeps choosing the light values by accident. The stats section already reads a deprecated alias, opponentAccent, so deprecation is an accepted tool here. I mark all four with Deprecated and a ReplaceWith expression. Callers will see a compiler warning and nothing else. The suggested replacement only compiles inside composition, so code elsewhere has to read the new token in composition first and pass the Color along.

For choosing between light and dark I need a criterion. Asking the system for its dark setting would be wrong if the app lets the user choose a theme independently of it. A dark flag on BilliardTheme may or may not exist, and I do not want to rely on one. The color that matters is the one behind these elements, so isDarkPage tests whether pageBackground.luminance() is below 0.5f. A surface of 0xFF121212 has a luminance of roughly 0.006 and counts as dark, and white has 1.0 and counts as light.

The threshold classes a middle gray as dark: 0xFF808080 has a luminance of about 0.22. That is acceptable, because the dark branch does not use fixed dark colors. It mixes a tint into the page's own surface, so the result stays close to whatever that surface is. A light theme with an off-white surface stays in the light branch and keeps the present values, including pure white for the plain row.

The dark variants come from one helper, surfaceVariant. It takes the light color, a tint and an alpha, and on a dark page it lays the tint over pageBackground with compositeOver. I prefer this to four hard-coded dark hex values, which would match one particular dark surface and look wrong on another. Compositing also yields an opaque color when the surface is opaque, so the result does not depend on what happens to be drawn underneath.

The tints follow from what the light values already look like. 0xFFE8F8F0 is close to a ten percent layer of 0xFF12B978 over white, so the notice uses brandGreen as its tint, and at 0.16f on dark because a faint layer is harder to see there. 0xFFF7F7F7 is about three percent black over white, so the zebra row uses onSurface at 0.05f. The progress track has to stand out more than a zebra row, so it uses onSurface at 0.14f.

With the same example theme, 0xFF121212 for the surface and white for onSurface, statsRowBackground(0) returns the surface itself and statsRowBackground(1) returns about 0xFF1E1E1E. White text on that second color has a contrast ratio above 16 to 1. progressTrack becomes about 0xFF333333. If the palette entry color12B978 is the color its name says, chatNoticeContainer becomes about 0xFF122D22. With a white surface the same tokens return 0xFFE8F8F0, 0xFFE8ECEA, white and 0xFFF7F7F7, which are today's values.

For the rows I choose a function of the index instead of two more values, since the alternation is the only reason there are two colors. Even indices, counted from 0, get the plain row and odd ones the zebra row. The deprecated names map to statsRowBackground(0) and statsRowBackground(1), which keeps the role of each color clear even where a caller currently starts with the zebra row. Such a caller can shift its index.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the deprecated values now take their colors from private light values. If one of those were declared further down, the deprecated value would refer to it before it is initialized and the compiler would reject the code. I therefore declare the private values right after pageBackground, ahead of everything that uses them, and leave a short comment saying so. The alphas are compile-time constants and have no such problem.

Some fixed colors should stay fixed, and the comments should say so, or the next reader will want to convert them as well. The onHeader colors belong with headerBackground and scoreStripBackground, which are plain values too. statsHeaderOnBackground is white on statsHeaderBackground, and that is brandGreen in every theme. The comment on brandGreen lists the tokens that reuse it, so it also has to mention the notice tint.

A test should compose the tokens under a theme with a white surface and check that each new token equals its deprecated counterpart. Under a theme with a dark surface it should check that the row at index 0 equals the surface, that the row at index 1 differs from it, and that all the new backgrounds have a luminance below 0.5. Reading the four deprecated values outside composition and comparing them with their hex values would pin down the compatibility promise.

@@ -2,12 +2,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.brivirio.billiard.core.ui.theme.BilliardPalette
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 
 /**
  * 比赛详情页设计令牌。
+ *
+ * Backgrounds inside the page content follow the theme through [chatNoticeContainer],
+ * [progressTrack] and [statsRowBackground]. The fixed light colors they replace are deprecated.
  */
 @Suppress("PrivatePropertyName")
 internal object MatchDetailTokens {
@@ -17,12 +22,36 @@
     val pageBackground: Color
         @Composable get() = BilliardTheme.colors.surface
 
+    /** Judged by the page color itself, so it holds for any theme with a dark surface. */
+    private val isDarkPage: Boolean
+        @Composable get() = pageBackground.luminance() < 0.5f
+
+    // Light page colors. Keep them above every token that is initialized from them.
+    private val lightChatNotice = Color(0xFFE8F8F0)
+    private val lightProgressTrack = Color(0xFFE8ECEA)
+    private val lightStatsRow = Color.White
+    private val lightStatsRowZebra = Color(0xFFF7F7F7)
+
+    // Strength of the tint laid over a dark page.
+    private const val DARK_CHAT_NOTICE_ALPHA = 0.16f
+    private const val DARK_PROGRESS_TRACK_ALPHA = 0.14f
+    private const val DARK_STATS_ZEBRA_ALPHA = 0.05f
+
+    /**
+     * Returns [light] on a light page. On a dark page, returns the page background with [tint]
+     * laid over it at [darkAlpha].
+     */
+    @Composable
+    private fun surfaceVariant(light: Color, tint: Color, darkAlpha: Float): Color =
+        if (isDarkPage) tint.copy(alpha = darkAlpha).compositeOver(pageBackground) else light
+
     // ───────── 状态徽章 ─────────
 
     val brandGreen: Color
         /**
          * This green comes from the palette, not the theme colors, so it is the same in every
-         * theme. tabSelected, statsHeaderBackground, chatNoticeText and supportBarLeft reuse it.
+         * theme. tabSelected, statsHeaderBackground, chatNoticeText and supportBarLeft reuse it,
+         * and chatNoticeContainer uses it as the tint on dark pages.
          */
         @Composable get() = BilliardPalette.color12B978
 
@@ -77,10 +106,17 @@
         @Composable get() = brandGreen
 
     /**
-     * Unlike chatNoticeText, this is a fixed color, so the notice background does not change with
-     * the theme.
+     * Background behind chatNoticeText: pale green on a light page, a green tint of the page
+     * background on a dark one.
      */
-    val chatNoticeBackground: Color = Color(0xFFE8F8F0)
+    val chatNoticeContainer: Color
+        @Composable get() = surfaceVariant(lightChatNotice, brandGreen, DARK_CHAT_NOTICE_ALPHA)
+
+    /**
+     * Unlike chatNoticeContainer, this is a fixed color, so it stays light in every theme.
+     */
+    @Deprecated("Use chatNoticeContainer", ReplaceWith("chatNoticeContainer"))
+    val chatNoticeBackground: Color = lightChatNotice
     val chatNoticeText: Color
         @Composable get() = brandGreen
 
@@ -96,7 +132,8 @@
     val headerBackground = Color(0xFF09462F)
     /**
      * These plain values are set once when the object initializes. They can be used outside
-     * composition and ignore the theme.
+     * composition and ignore the theme. That is intended, because headerBackground and
+     * scoreStripBackground are fixed as well.
      */
     val onHeaderPrimary = Color.White
     val onHeaderSecondary = BilliardPalette.gray999
@@ -108,6 +145,7 @@
 
     // ───────── Stats Tab ─────────
 
+    /** Fixed on purpose: statsHeaderBackground is the same green in every theme. */
     val statsHeaderOnBackground = Color.White
 
     val statValueRight = Color(0xFFFF7A2F)
@@ -120,8 +158,36 @@
      */
     val supportBarRight = opponentAccent
 
-    val progressBarTrack = Color(0xFFE8ECEA)
+    /** Unfilled part of a progress bar, visible on light and dark pages. */
+    val progressTrack: Color
+        @Composable get() = surfaceVariant(
+            lightProgressTrack,
+            BilliardTheme.colors.onSurface,
+            DARK_PROGRESS_TRACK_ALPHA
+        )
 
-    val statsRowWhite = Color.White
-    val statsRowZebra = Color(0xFFF7F7F7)
+    @Deprecated("Use progressTrack", ReplaceWith("progressTrack"))
+    val progressBarTrack = lightProgressTrack
+
+    /**
+     * Background of the stats row at [index], counted from 0. Even rows are plain and odd rows
+     * are slightly shaded.
+     */
+    @Composable
+    fun statsRowBackground(index: Int): Color =
+        if (index % 2 == 0) {
+            if (isDarkPage) pageBackground else lightStatsRow
+        } else {
+            surfaceVariant(
+                lightStatsRowZebra,
+                BilliardTheme.colors.onSurface,
+                DARK_STATS_ZEBRA_ALPHA
+            )
+        }
+
+    @Deprecated("Use statsRowBackground", ReplaceWith("statsRowBackground(0)"))
+    val statsRowWhite = lightStatsRow
+
+    @Deprecated("Use statsRowBackground", ReplaceWith("statsRowBackground(1)"))
+    val statsRowZebra = lightStatsRowZebra
 }
